The checkerboard always starts at the canvas origin, not at the drawable's own edges. A drawable placed at an offset therefore begins partway through a square, or with the wrong colour in its top-left corner, and the pattern shifts whenever the bounds move. Callers should be able to ask for the checkerboard to start at the top-left corner of the drawable's bounds and to follow the bounds when they change. The current behaviour must stay the default, so existing users such as the colour picker render exactly as they do now.

Both constructors render one tile of four squares and install it as a `BitmapShader` with `REPEAT` on both axes on `this.paint`. `draw` then calls `canvas.drawPaint`. Neither the shader nor the paint ever receives a local matrix, so tile (0,0) sits at the canvas origin. The constructor comment says so directly: the pattern is "anchored at the canvas origin". Nothing in the class reacts to `getBounds()`.

That is fine when the drawable's bounds start at 0,0. It goes wrong when a caller sets bounds with a non-zero left or top. Take the default drawable with `cellSize` 25, which gives a 50×50 tile, and bounds starting at x = 30, y = 0. Today the pixel at the drawable's left edge is at canvas x 30, and 30 mod 50 is 30. That falls in the second column of the tile, which in the first row is `color2` (-3421237). So the drawable's top-left corner shows the grey square, cut 5 pixels into it. With anchoring, the shader is translated by (30, 0), the tile origin lands on the bounds corner, and the corner shows a full `color1` (-1) square.

I want this as an option rather than a change of behaviour. The colour picker already builds a `PatternDrawable`, and how it looks today may depend on the pattern being aligned to the canvas. A checkerboard shared by several adjacent views also looks seamless precisely because every view uses the same origin. I keep a private `anchoredToBounds` flag that defaults to false, plus a public `setAnchoredToBounds(boolean)` and `isAnchoredToBounds()`. With the flag never turned on, no local matrix is ever set, so existing drawing is untouched.

The work goes in `onBoundsChange`, the hook `Drawable` provides. It calls `super.onBoundsChange(bounds)` and, when anchoring is on, updates the shader's origin from `bounds.left` and `bounds.top`. A small private helper, `updateShaderOrigin`, fetches the shader with `this.paint.getShader()`. It builds a fresh `Matrix`, translates it only when anchoring is on, and applies it with `setLocalMatrix`. When anchoring is off, the identity matrix puts the pattern back at the canvas origin, so turning the option off again restores the old look exactly rather than leaving a stale offset. The helper returns early if the paint has no shader. Both constructors always set one, so that check is only defensive.

I considered moving the canvas inside `draw` with `canvas.translate`. `drawPaint` fills the whole clip, though, so translating the canvas would also move the filled area and need a save/restore on every frame. A shader local matrix changes only where the pattern is sampled, costs nothing per draw, and leaves the clip-filling behaviour documented on `draw` unchanged. I also considered baking the offset into the tile bitmap. That would mean rebuilding the bitmap on every bounds change and keeping two rendering paths in step across both constructors.

The setter has to handle the case where bounds were set before anchoring was turned on. It therefore applies the current `getBounds()` immediately and calls `invalidateSelf()` so a hosting view redraws. If the value does not change, it returns early and skips the redraw. `onBoundsChange` does not invalidate itself, because a bounds change already comes with a redraw from the host. Empty bounds are harmless: a translation by the left and top of an empty rect still gives a valid matrix. Style makes no difference here, because the shader lives on `this.paint` for both `style` 0 and 1. I add an import for `android.graphics.Matrix`, and I amend the constructor comment, which would otherwise state the canvas-origin anchoring as unconditional.

A test should pin down four things. A new drawable reports `isAnchoredToBounds()` as false, and its shader has no local translation after `setBounds(30, 0, 130, 100)`. After `setAnchoredToBounds(true)`, the same bounds give a local matrix translated by (30, 0). A later `setBounds(10, 20, 60, 70)` moves the translation to (10, 20). Turning anchoring off resets the matrix to identity.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -31,6 +32,11 @@
      * the same thing for either value.
      */
     public int style;
+    /**
+     * When true, the pattern's origin follows the top-left corner of getBounds() instead of the
+     * canvas origin, so the squares line up with the drawable's own edges. Off by default.
+     */
+    private boolean anchoredToBounds;
 
     /**
      * The int argument is ignored, and construction is delegated to the spec constructor.
@@ -66,7 +72,8 @@
         canvas.drawRect(rect, paint);
         final Paint value = this.paint;
         final Shader.TileMode repeat = Shader.TileMode.REPEAT;
-        // REPEAT on both axes tiles the bitmap across any area, anchored at the canvas origin.
+        // REPEAT on both axes tiles the bitmap across any area, anchored at the canvas origin
+        // unless setAnchoredToBounds(true) moves the origin to the bounds' top-left corner.
         value.setShader(new BitmapShader(bitmap, repeat, repeat));
     }
     
@@ -115,6 +122,44 @@
         }
     }
     
+    /**
+     * Chooses where the tiled pattern starts. By default the first color1 square sits at the
+     * canvas origin; with anchoring enabled it sits at the top-left corner of getBounds(), so the
+     * checkerboard no longer shifts when the drawable is placed at a different offset.
+     */
+    public final void setAnchoredToBounds(final boolean anchored) {
+        if (this.anchoredToBounds == anchored) {
+            return;
+        }
+        this.anchoredToBounds = anchored;
+        this.updateShaderOrigin(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    public final boolean isAnchoredToBounds() {
+        return this.anchoredToBounds;
+    }
+
+    protected final void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (this.anchoredToBounds) {
+            this.updateShaderOrigin(bounds);
+        }
+    }
+
+    private void updateShaderOrigin(final Rect bounds) {
+        final Shader shader = this.paint.getShader();
+        if (shader == null) {
+            return;
+        }
+        // Identity when anchoring is off, which puts the pattern back at the canvas origin.
+        final Matrix matrix = new Matrix();
+        if (this.anchoredToBounds) {
+            matrix.setTranslate(bounds.left, bounds.top);
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
     public final int getOpacity() {
         // -1 equals PixelFormat.OPAQUE and is returned as a constant.
         return -1;
